When the arrival map is dragged or zoomed past its limits, the background and the gate line are positioned for that frame from the offset as it was before correction, while the clouds and the bird use the corrected one. The layers slide against each other at the map's edges. Every layer should share the same in-range offset within a frame, with the scroll limits themselves unchanged.

In prepare, the background rect and the gate line rect are placed from owner.offsetX and owner.offsetY first. Only then are owner.endOffsetX and owner.endOffsetY computed and owner.adjustOffset() called. The cloud rects are placed after that call. If adjustOffset changes the offset, which is presumably its whole purpose, one pass through prepare lays out the map from one offset and the clouds from another. The cause is purely one of order: the correction sits in the middle of the layout instead of in front of it.

Take a view 1080 wide, a zoomed map 1800 wide and a zoomRatio of 1. The limit endOffsetX comes to 1080 − 1800 + 200 = −520. Suppose a drag leaves offsetX at −560. At present dstRect moves to −560 and the line is shifted from −560 as well, then adjustOffset probably pulls the value back to −520. A cloud at posX 300 lands at −220, although on a background drawn at −560 that map position is −260, so it is 40 pixels off. With the limits and the correction handled first, the background, the line and the cloud all start from −520, and the cloud at −220 is where it belongs. With offsetX at −100, inside the range, the correction should have nothing to do and both orders give the same layout.

Calling adjustOffset earlier on its own is not enough. It would then work against the limits left over from the previous pass, which are wrong as soon as zoomMapWidth or the view size changes. The limits have to move with it. They currently read dstRect.width() and dstRect.height(), and at the top of the method that rect still has its old size. They only need the zoomed map size, though, so I take that from owner.zoomMapWidth and owner.zoomMapHeight with the same int truncation that dstRect.size already receives. Using the same two values for the limits and the rect keeps them in agreement, and the formula keeps its 200-unit allowance on the horizontal side.

The other way round would be to leave the correction where it is and push the background and line placement below it. That works too, but it relocates the per-terminal line coordinates for no benefit. Moving the smaller piece up also makes the rule easy to see: settle the offset, then place things. I put that in a comment, and the cloud comment mentions it too, because the order is easy to break again.

One thing still has to be checked: that adjustOffset works only from the owner's own fields and does not look at the drawer's rects, since they are now placed after it. ArrivalMapView calls prepare and draw without arguments that depend on this, so nothing changes for it there. A test should set an offset beyond endOffsetX, run prepare, and assert that dstRect's left edge equals the truncated offsetX afterwards, and that a cloud's distance from it matches posX times zoomRatio to within that truncation. A second case with an in-range offset should pin the limits at −520 for the sizes above.

@@ -308,8 +308,20 @@
 		float width = owner.getWidth();
 		float height = owner.getHeight();	
 		
+		int zoomedWidth = (int) owner.zoomMapWidth;
+		int zoomedHeight = (int) owner.zoomMapHeight;
+
+		// For example, with a 1080-wide view, an 1800-wide zoomed map and zoomRatio 1, endOffsetX
+		// is 1080 − 1800 + 200 = −520.
+		owner.endOffsetX = width - zoomedWidth + (200 * owner.zoomRatio);
+		owner.endOffsetY = height - zoomedHeight;
+
+		// Must run before any rect is placed, so that every layer of the frame shares the same
+		// corrected offset.
+		owner.adjustOffset();
+
 		dstRect.moveTo((int) owner.offsetX, (int) owner.offsetY);
-		dstRect.size((int) owner.zoomMapWidth, (int) owner.zoomMapHeight);
+		dstRect.size(zoomedWidth, zoomedHeight);
 		
 		lineDstRect.moveTo((int) owner.offsetX, (int) owner.offsetY);
 		
@@ -323,17 +335,11 @@
 		
 		lineDstRect.size(lineSrcRect.width() * owner.zoomRatio, lineSrcRect.height() * owner.zoomRatio);
 
-		// For example, with a 1080-wide view, an 1800-wide zoomed map and zoomRatio 1, endOffsetX
-		// is 1080 − 1800 + 200 = −520.
-		owner.endOffsetX = width - dstRect.width() + (200 * owner.zoomRatio);
-		owner.endOffsetY = height - dstRect.height();
-
-		owner.adjustOffset();
-		
 		// 구름 위치 결정
 		for(int i = 0; i < 3; i++)
 		{
-			// The rect is placed before the step below, so a step shows on the next frame.
+			// The rect uses the same corrected offset as the background and the line. It is placed
+			// before the step below, so a step shows on the next frame.
 			animationUnits[i].dstRect.moveTo(owner.offsetX, owner.offsetY);
 			animationUnits[i].dstRect.move(animationUnits[i].posX * owner.zoomRatio, animationUnits[i].posY * owner.zoomRatio);
 			animationUnits[i].dstRect.size(animationUnits[i].srcRect.width() * owner.zoomRatio, animationUnits[i].srcRect.height() * owner.zoomRatio);
